On the post editors screen, a long list opens with five editors and a show-more item, but one tap on that item puts every remaining editor on screen at once. For a post with many editors, this turns a compact list into a very long one.

Each tap should reveal the next 20 editors, with the show-more item staying at the end and giving the number still hidden, until everybody is shown. A tap should not leave a remainder of five or fewer behind; those editors should appear too. The initial list must stay as it is today.

The presenter knows only two states today, and the boolean `collapsed` holds them. While it is true and the result has more than `COLLAPSE_LIST_ON_COUNT` items, the success callback submits the first five editors plus an `EditorsShowMoreCountItem` with the rest as its count. `onShowMoreClick` sets the flag to false and submits `allEditors` whole. Nothing lies between those two states, so the length of the list after a tap depends only on how many editors the post has.

A boolean cannot express "25 shown, 35 still hidden", so the state itself has to change. I replace `collapsed` with `visibleCount`, an upper limit on the number of editors shown, which starts at `COLLAPSE_LIST_ON_COUNT`. From that number and `allEditors` I can derive everything the view needs: the editors to take, whether a show-more item belongs at the end, and which count it carries.

The list is currently assembled inside the subscribe callback, while the click handler bypasses that code and submits the full list directly. With batches, both paths need the same slicing and the same trailing item, so I move that work into one private function, `renderEditors`. The callback then only stores the result and renders it, and the click raises the limit and renders again. I considered keeping the branch in the callback and building a second list in the handler, but then the rule for the trailing item would exist twice and could drift apart.

Another option is to fetch each batch through the interactor. I see no reason for that here, because the callback already stores the whole result in `allEditors`. The problem is how much is presented at once, not how much is loaded, so slicing the stored list is enough and a tap needs no further request or error path.

Take a post with 60 editors. At present the view first gets five editors and a count of 55, and one tap then delivers all 60. With the new code the first list is the same. The first tap raises the limit to 25, which gives 25 editors and a count of 35, and the second gives 45 editors and a count of 15. The third tap moves the limit to 65, `take` returns all 60, and no show-more item is added.

A plain step of 20 has an awkward case. With 28 editors, the first tap would show 25 and leave a show-more item for only three, which costs the user another tap for almost nothing. So `nextVisibleCount` checks what would remain after the step, and if that is five or fewer it raises the limit far enough to cover everything. A post with 30 editors therefore still opens fully on one tap, as it does now, while 31 editors give 25 and a count of 6. I apply this rule only to taps. Applying it to the first list would change what a post with eight editors shows, which today is five editors and a count of 3.

The limit must also never shrink. If `onShowMoreClick` ran while `allEditors` was still empty, returning the list size would set the limit to zero, and the later result would show no editors at all, only a show-more item. Taking the larger of the stepped value and the list size avoids that: the limit becomes 25 in that case. A limit above the list size is harmless, since `take` simply returns what exists and the hidden count is then zero. An empty result still leads to an empty list being submitted.

`renderEditors` builds a new list on every call instead of handing over `allEditors`. The view therefore never holds the presenter's own mutable list, and two successive taps never submit the same instance. That matters if the adapter behind `submitList` compares the old list with the new one, which it probably does, though I would check that. `PostEditorsMvpFragment` calls `presenter.onShowMoreClick()` without arguments, and that signature stays, so the fragment needs no change. The item class is also unchanged and only receives a different count after a tap. The comment at the top and the one on the old flag both describe the two-state behaviour, so they have to be brought in line.

A test should pin the lists passed to `submitList`. Five editors should give five and no show-more item, and eight should give five with a count of 3, then all eight after a tap. For the batches, I would use 30 and 31 editors to fix both sides of the remainder rule, and 60 to follow several taps until the show-more item disappears. Each step should also check that the editors keep their order and that the count equals the number not yet shown.

@@ -1,8 +1,8 @@
 /*
  * Loads the editor items once, on the first view attach, and keeps the full result. It then shows
- * either all of it or a shortened list ending in a show-more item; a click on that item switches
- * to the full list. The work runs on the io scheduler, and results are handled on the ui
- * scheduler.
+ * either all of it or a shortened list ending in a show-more item; each click on that item reveals
+ * the next batch, until the full list is shown. The work runs on the io scheduler, and results are
+ * handled on the ui scheduler.
  */
 package io.ralravio.ui.chat.editors
 
@@ -29,9 +29,10 @@
 
     private val allEditors = arrayListOf<EditorsUserItem>()
     /**
-     * Cleared by onShowMoreClick; only showList reads it.
+     * Upper limit on the number of editors shown; it may exceed the size of allEditors. Raised by
+     * onShowMoreClick and never lowered.
      */
-    private var collapsed = true
+    private var visibleCount = COLLAPSE_LIST_ON_COUNT
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -45,17 +46,7 @@
             .subscribe({
                 allEditors.clear()
                 allEditors.addAll(it)
-                val list = arrayListOf<EditorsItem>()
-                // With more than five items and the list still collapsed, the view gets the first
-                // five plus a show-more item; for example, eight items give five plus a count of
-                // 3. Five or fewer items are shown in full.
-                if (it.size > COLLAPSE_LIST_ON_COUNT && collapsed) {
-                    list.addAll(it.take(COLLAPSE_LIST_ON_COUNT))
-                    list.add(EditorsShowMoreCountItem(it.size - COLLAPSE_LIST_ON_COUNT))
-                    viewState.submitList(list)
-                } else {
-                    viewState.submitList(it)
-                }
+                renderEditors()
             }, {
                 Timber.e(it)
                 // Errors are logged first, then the handler turns them into a message that is sent
@@ -67,9 +58,34 @@
             .connect()
     }
 
+    /**
+     * Submits the editors within the current limit. If some stay hidden, a show-more item with
+     * their number follows; for example, eight items first give five plus a count of 3.
+     */
+    private fun renderEditors() {
+        val list = arrayListOf<EditorsItem>()
+        list.addAll(allEditors.take(visibleCount))
+        val hiddenCount = allEditors.size - list.size
+        if (hiddenCount > 0) {
+            list.add(EditorsShowMoreCountItem(hiddenCount))
+        }
+        viewState.submitList(list)
+    }
+
+    private fun nextVisibleCount(): Int {
+        val steppedCount = visibleCount + SHOW_MORE_STEP
+        val leftCount = allEditors.size - steppedCount
+        // A short remainder is not worth another click, so it is revealed with this batch.
+        return if (leftCount <= SHOW_MORE_MAX_REMAINDER) {
+            maxOf(steppedCount, allEditors.size)
+        } else {
+            steppedCount
+        }
+    }
+
     fun onShowMoreClick() {
-        collapsed = false
-        viewState.submitList(allEditors)
+        visibleCount = nextVisibleCount()
+        renderEditors()
     }
 
     fun onUserClick(id: Int) {
@@ -82,6 +98,10 @@
 
     companion object {
         private const val COLLAPSE_LIST_ON_COUNT = 5
+        // Number of further editors that one click on the show-more item reveals.
+        private const val SHOW_MORE_STEP = 20
+        // Up to this many editors left after a step are revealed together with it.
+        private const val SHOW_MORE_MAX_REMAINDER = 5
     }
 
 }
